A batch of ignored channel tasks is reported entirely under the reason of its last task. If a batch mixes invalid and unsupported tasks, every task is counted under one reason. The progress event, the per-reason metric and the log line then misstate both counts. Earlier tasks are never checked either, so a task with a reason that must not be ignored slips through silently, and so does a task of another kind. Each reason present in a batch should be reported on its own, with its own count and the title of its own last channel. A batch with only one reason must be reported exactly as it is today. Any task in the batch with a forbidden or unknown reason should be rejected, not only the last one. A task that is not an ignore task should also be rejected, before anything is counted.

Today `accept` casts only the last element of the list to `TaskChannelIgnoreBase`, reads its reason and uses that one reason for everything. It picks the event type and the metric key from it, and it uses `tasks.size()` as the value for both the event and `counter.putMetric`. The comment above the cast says so: the reasons of the other tasks are not checked. Nothing in the type of the list promises that a batch holds only one reason. So a mix of invalid (4) and unsupported (5) tasks is misreported, and a task with reason 0 to 3 earlier in the batch passes unnoticed.

Here is a concrete case. Take three tasks with reasons 4, 5, 4 and titles A, B, C. Now the last reason is 4, so one `ProgressOnlyEvent(3, C)` is pushed, the invalid metric receives 3 and the log says three tasks were invalid. The unsupported task B disappears into the invalid count. With a batch of 5, 5, 4, two unsupported tasks are counted as invalid.

I want every task looked at, and the report split by reason. The simplest shape is two passes inside `accept`. The first pass casts every element into an array of `TaskChannelIgnoreBase`. The second pass reads each reason and runs it through the same switch as before, counting tasks per reason and remembering the index of the last task of each. The per-reason side effects then go into a small helper, `reportIgnored`, called once per reason. It does nothing when the count is zero. Otherwise it pushes the event, puts the metric and logs, in the same order as the current code.

I keep the casting pass separate from the reason pass on purpose. Today the cast of the last task happens before `incrementMetric` on the batch counter, and the reason check happens after it. With the cast in its own loop ahead of the increment, a non-ignore task still fails before the batch is counted. A bad reason still fails after the batch is counted, as the existing comment promises. If I folded the cast into the reason loop, a wrong task type would start being counted as a batch, which nobody asked for.

All validation has to finish before the first event goes out. Otherwise a batch whose second reason is bad could emit a partial report and then throw. The comment on the -1 to 3 branch already promises that nothing is sent and no per-reason metric is recorded when it throws, and that promise now holds wherever the bad task sits. For the same reason, I look up the playlist channel of each reason's last task, and pass it through `Objects.requireNonNull`, before either report is made. A missing channel still throws `NullPointerException`, and still before any event.

The exception texts stay the same. "Unexpected channel task to be ignored: " is used for -1 to 3 and "Unknown channel task to be ignored: " for anything else. Only the task that triggers them changes: now it is the first offending task in list order rather than the last task. A batch such as 2, 4 used to pass as one invalid task report and now throws `IllegalArgumentException`. That is the intended tightening, and the task states it.

Order matters for mixed batches. The progress subject probably drives a visible "currently processing" title. Today the last event always carries the title of the batch's last channel, and I want to keep that. So the reason whose last task comes later is reported last. I compare `lastInvalidIndex` with `lastUnsupportedIndex`. If invalid's last index is smaller, invalid goes first and unsupported second. Otherwise unsupported goes first. When one reason is absent its index is -1. The comparison then still lands on a valid order, and the absent reason's call returns early because its count is zero. Both indices cannot be -1, because the list is asserted non-empty and every element has passed the switch.

The alternative the code suggests is to keep reading only the last task and add an assertion that every reason matches it. That would turn mixed batches into failures, which is wrong. Mixing invalid and unsupported channels in one ignore batch is perfectly legitimate, and the class exists to report both. Another option is one event per task. That would change the granularity of progress reporting and flood the subject, so I reject it too.

The reason-name switch currently sits inline after the metric and already covers all seven reasons, with `RuntimeException` as the default. I move it, unchanged in its cases, into a static `reasonName` method that returns the name. The helper calls it for its log line. The "Ignoring {} tasks ({}) from batch" message keeps its text, but its count becomes the per-reason count instead of the batch size. A mixed batch therefore logs two lines. The comment over that switch has to say that only 4 and 5 reach it now, because "get past the first switch" no longer describes where it is called from.

Checking the examples against the new code: seven tasks that all have reason 4 and whose last has title X give `invalidCount` 7 and `lastInvalidIndex` 6, with `lastUnsupportedIndex` -1. Since 6 < -1 is false, the else branch runs. The unsupported call returns at once, and the invalid call pushes `ProgressOnlyEvent(7, X)`, puts 7 under the invalid key and logs seven invalid tasks. That is exactly today's output. For reasons 4, 5, 4 with titles A, B, C, `lastInvalidIndex` is 2 and `lastUnsupportedIndex` is 1. The else branch gives `ProgressSingleEvent(1, B)` and an unsupported metric of 1, then `ProgressOnlyEvent(2, C)` and an invalid metric of 2. The last event still names C.

The file header and a few inline comments describe the old single-reason behaviour, so I rewrite them. The example comment about 7 tasks moves next to the ordering block. The constructor, the public fields and the `accept` signature stay as they are, so the construction in the install function keeps compiling and behaves the same for single-reason batches. I add no new imports: `ChannelModel`, `ProgressEvent` and the two event classes are already imported.

A test should pin down several cases. A single-reason batch must emit exactly one event with the full size. A mixed batch must emit two events with split counts and per-reason titles, with the later reason last, and must put two metrics. A forbidden reason anywhere but the last position must throw without any event and without any per-reason metric, while the batch counter is still incremented. A null channel on the last invalid task must throw before an unsupported event is emitted. A non-ignore task anywhere in the list must throw `ClassCastException` without incrementing the batch counter.

@@ -1,8 +1,8 @@
 /*
- * Handles a batch of ignored channel tasks without touching the database: it only pushes one
- * progress event, records metrics and logs. The reason is read from the last task alone and
- * decides both the event type and the metric key. The task count is used as the value for both the
- * event and the metric.
+ * Handles a batch of ignored channel tasks without touching the database: it only pushes progress
+ * events, records metrics and logs. Every task's reason is checked and the batch is split by
+ * reason: invalid and unsupported tasks each get their own event, metric and log line, valued by
+ * the number of tasks with that reason and titled by the last of them.
  */
 package app.tvchannels.sync;
 
@@ -53,57 +53,97 @@
 
         final int ignored = tasks.size();
 
-        // Only the last task is inspected; the reasons of the other tasks are not checked.
-        final TaskChannelIgnoreBase lastTask = (TaskChannelIgnoreBase) tasks.get(ignored - 1);
-        final int ignoreReason = lastTask.getReason();
-
-        ProgressEvent event;
-        int perfEventId;
+        // Every task is cast up front, so a task of another kind fails before the batch is counted.
+        final TaskChannelIgnoreBase[] ignoreTasks = new TaskChannelIgnoreBase[ignored];
+        for (int i = 0; i < ignored; i++) {
+            ignoreTasks[i] = (TaskChannelIgnoreBase) tasks.get(i);
+        }
 
         final PerfTracer.PerfTrace counter = this.counter;
-        // Incremented before the reason check, so a batch that throws below is still counted.
+        // Incremented before the reason checks, so a batch that throws below is still counted.
         counter.incrementMetric(R.string.fb_perf_playlist_install_channels_ignore_batches);
 
-        // Only invalid (4) and unsupported (5) tasks can be ignored.
-        switch (ignoreReason) {
-            case -1:
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                // Reasons -1 to 3 throw IllegalArgumentException before any event is sent or any
-                // per-reason metric is recorded.
-                throw new IllegalArgumentException("Unexpected channel task to be ignored: " + ignoreReason);
-            case 4: {
-                final ChannelModel channel = lastTask.getIptvChannel();
-                // A task without a playlist channel throws NullPointerException here.
-                Objects.requireNonNull(channel);
-                // For example, 7 tasks whose last has reason 4 and title X give
-                // ProgressOnlyEvent(7, X) and an invalid metric of 7.
-                event = new ProgressOnlyEvent(ignored, channel.title());
-                perfEventId = R.string.fb_perf_playlist_install_channels_invalid;
-                break;
+        // Every task is checked, so a batch mixing invalid and unsupported tasks is split by
+        // reason instead of being counted under the reason of its last task.
+        int invalidCount = 0;
+        int unsupportedCount = 0;
+        int lastInvalidIndex = -1;
+        int lastUnsupportedIndex = -1;
+        for (int i = 0; i < ignored; i++) {
+            final int ignoreReason = ignoreTasks[i].getReason();
+            // Only invalid (4) and unsupported (5) tasks can be ignored.
+            switch (ignoreReason) {
+                case -1:
+                case 0:
+                case 1:
+                case 2:
+                case 3:
+                    // Reasons -1 to 3 throw IllegalArgumentException before any event is sent or
+                    // any per-reason metric is recorded, wherever the task sits in the batch.
+                    throw new IllegalArgumentException("Unexpected channel task to be ignored: " + ignoreReason);
+                case 4:
+                    invalidCount++;
+                    lastInvalidIndex = i;
+                    break;
+                case 5:
+                    unsupportedCount++;
+                    lastUnsupportedIndex = i;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown channel task to be ignored: " + ignoreReason);
             }
-            case 5: {
-                final ChannelModel channel = lastTask.getIptvChannel();
-                Objects.requireNonNull(channel);
-                // Reason 5 uses ProgressSingleEvent instead, with the same count and title.
-                event = new ProgressSingleEvent(ignored, channel.title());
-                perfEventId = R.string.fb_perf_playlist_install_channels_unsupported;
-                break;
-            }
-            default:
-                throw new IllegalArgumentException("Unknown channel task to be ignored: " + ignoreReason);
+        }
+
+        // Each reason takes its title from its own last task. A task there without a playlist
+        // channel throws NullPointerException before any event is sent.
+        final ChannelModel invalidChannel = lastInvalidIndex < 0
+                ? null : Objects.requireNonNull(ignoreTasks[lastInvalidIndex].getIptvChannel());
+        final ChannelModel unsupportedChannel = lastUnsupportedIndex < 0
+                ? null : Objects.requireNonNull(ignoreTasks[lastUnsupportedIndex].getIptvChannel());
+
+        // The reason whose last task comes later is reported last, so the final progress event
+        // still names the last channel of the batch. For example, 7 tasks that all have reason 4
+        // and whose last has title X give ProgressOnlyEvent(7, X) and an invalid metric of 7.
+        if (lastInvalidIndex < lastUnsupportedIndex) {
+            reportIgnored(4, invalidCount, invalidChannel);
+            reportIgnored(5, unsupportedCount, unsupportedChannel);
+        } else {
+            reportIgnored(5, unsupportedCount, unsupportedChannel);
+            reportIgnored(4, invalidCount, invalidChannel);
+        }
+    }
+
+    /**
+     * Pushes one progress event, records the per-reason metric and logs for {@code count} tasks
+     * ignored for {@code ignoreReason}, which must be 4 or 5. Does nothing when {@code count} is 0.
+     */
+    private void reportIgnored(int ignoreReason, int count, ChannelModel channel) {
+        if (count == 0) {
+            return;
+        }
+        final ProgressEvent event;
+        final int perfEventId;
+        if (ignoreReason == 4) {
+            event = new ProgressOnlyEvent(count, channel.title());
+            perfEventId = R.string.fb_perf_playlist_install_channels_invalid;
+        } else {
+            // Reason 5 uses ProgressSingleEvent instead, with the same count and title.
+            event = new ProgressSingleEvent(count, channel.title());
+            perfEventId = R.string.fb_perf_playlist_install_channels_unsupported;
         }
 
         channelStore.onNext(event);
 
-        // The metric value is the batch size, under the key chosen by the reason.
-        counter.putMetric(perfEventId, ignored);
+        // The metric value is the number of tasks with this reason, under the key it selects.
+        counter.putMetric(perfEventId, count);
 
+        logger.debug("Ignoring {} tasks ({}) from batch", count, reasonName(ignoreReason));
+    }
+
+    /** Returns the log name of a channel task reason. */
+    private static String reasonName(int ignoreReason) {
         final String reasonName;
-        // Only reasons 4 and 5 get past the first switch, so only invalid or unsupported is
-        // logged.
+        // Only reasons 4 and 5 are passed here, so only invalid or unsupported is logged.
         switch (ignoreReason) {
             case -1:
                 reasonName = "undefined";
@@ -130,6 +170,6 @@
                 throw new RuntimeException("Unknown channel status: " + ignoreReason);
         }
 
-        logger.debug("Ignoring {} tasks ({}) from batch", ignored, reasonName);
+        return reasonName;
     }
 }
